Several failures on the saved-addresses screen either go unnoticed or say the wrong thing. If deleting an address fails, nothing handles the error, so the app can crash. If loading the addresses fails, or loading goods after choosing an address fails for any reason other than a 403, the user sees nothing. Also, on the pickup tab, trying to delete the last pickup address shows a message about delivery addresses.

Every failure on this screen should be reported to the user in words that fit the situation. Detailed logs should stay available for diagnosis.

The screen talks to three asynchronous sources: the local address database, the removal of an address, and the goods request made after choosing an address. Only one of them has real error handling. The database load in getAddresses has an error consumer, but it only logs the message and calls printStackTrace. The user is left looking at whatever the list showed before, or at an empty recycler, with no hint that anything went wrong. The comment there says so plainly: load errors are only logged.

The removal in showDeleteDialog is worse. The call is addressRepository.removeFromId(addressId).subscribe(() -> getAddresses(...)), with a single no-argument action. That is probably a Completable, judging by the lambda shape. Subscribing to it without an error consumer means a failed removal becomes an undeliverable error in RxJava. By default that ends the process. A storage hiccup during a delete should show a message, not kill the app.

The goods path has a gap too. getAllGoodsError hides the loader and handles a "403" by sending the user out of the profile, but every other error, including one with a null message, is only logged with Log.d. At that moment the user has just chosen an address. saveFavoriteShopId and saveSelectedAddressId have already run, and the checked row has been redrawn. So the screen claims a new shop is selected while its goods never arrived, and nothing says so. The Log.d line also logs only the message text, which for many network exceptions is too little to diagnose anything.

There is a smaller hole in the selector click handler. loader.onLoader(true) runs before productRepository.getAllGoodsNew. If that call throws before a request is ever made, getAllGoodsError is never reached and the loader stays on. Whether getAllGoodsNew can throw synchronously depends on the repository, which I would still have to check. A try/catch that forwards a RuntimeException to getAllGoodsError costs little and makes sure the loader is switched off and the user hears about it. I leave getShopingCartInfoFromServer outside that try. A basket failure reported as "goods could not be loaded" would be a wrong message, and the basket call does not touch the loader anyway.

The last problem is a message text. onDeleteItemClicked refuses deletion when data.size() == 1, and data only holds the current tab's addresses. The refusal text always says that at least one delivery address must remain. So on the pickup tab with a single pickup address, the user is told something about delivery addresses that has nothing to do with what they tapped. I keep the rule exactly as it is and only choose the text by tab. With radioButtonPickup checked, the message speaks of pickup addresses; otherwise the existing delivery text stays word for word.

Several of these reports arrive asynchronously. getAllGoodsError is a callback from the product repository, and the removal result comes from Rx. By the time they fire, the user may have left the screen, and getContext() would be null. So I route every user-facing message through one small private helper, showError. It checks isAdded() and getContext() before making a short Toast, and otherwise only logs a warning with the message. The existing delete-refusal toasts use the same helper, so every message on this screen goes through one place and behaves the same way. For those synchronous refusals the behaviour is unchanged, because the fragment is attached while the user taps. The helper is private, so nothing outside the file changes. The injector that assigns addressRepository, productRepository, basketRepository and authRepository is unaffected.

For the removal I add observeOn(AndroidSchedulers.mainThread()) before subscribe. Which thread removeFromId completes on is decided in the repository and is not something I want to depend on. The error callback now shows a Toast, which needs the main thread, and the success callback reads binding.radioButtonPickup, which should be read there as well. getAddresses already subscribes on io and observes on main itself, so calling it from the main thread changes nothing in how the list loads.

In the error callback for removal I log with the throwable attached and show "Не удалось удалить адрес, попробуйте ещё раз". I do not reload the list on failure. Nothing was removed locally, so the adapter still shows what is stored, and an extra reload would only add another chance to fail. The Javadoc of showDeleteDialog promises a reload on confirmation, so I extend it to say what happens when removal fails.

For the address load, the error consumer keeps its current behaviour of leaving the previous list and adapter alone. I considered switching to the empty-address view when nothing has been shown yet. But that view means "you have no addresses", which would be a false claim after a read failure, so I leave visibility as it is. The consumer now passes the throwable to Log.e instead of calling printStackTrace, keeping the "error " prefix, and shows "Не удалось загрузить адреса". I rewrite the comment above it to match.

In getAllGoodsError the 403 branch stays exactly as it is. Being sent out of the profile is already the answer to that case, and a toast on top of it would be noise. The new else branch covers every other error, including a null message. It shows a message saying the shop's goods could not be loaded and suggests choosing the address again. The Log.d call keeps its tag and text and gains the throwable. The comment above the condition currently says other errors are only logged, so it is rewritten.

Here are two examples. First, the pickup tab holds one pickup address while two delivery addresses exist, and the user taps delete on the pickup entry. Today the toast reads "Нельзя удалить последний адрес, должен быть хоть один адрес доставки!". After the change it reads "Нельзя удалить последний адрес самовывоза, должен быть хоть один адрес самовывоза!". On the delivery tab with a single delivery address, the old text is shown as before. Second, the goods request fails with a throwable whose message is "HTTP 500 Internal Server Error". Today the loader goes off and one debug line is written, nothing more. After the change the loader goes off, the user sees the goods error toast, and the debug line carries the stack trace. With "HTTP 403 Forbidden", both versions hide the loader and call goToExitProfile, with no toast.

Things a test should pin down: the delete confirmation with a removal Completable that errors must not crash and must show the removal message. A successful removal must still reload the tab that is checked. getAllGoodsError must show the toast for a non-403 and for a null message, and must not show it for a 403. The last-address refusal text must depend on which radio button is checked. A callback arriving after the fragment is detached must only log. The selector click path with a throwing getAllGoodsNew should end with the loader hidden.

Nothing else changes. Caller-visible names stay the same: getAllGoodsSuccess, getAllGoodsError and showDeleteDialog keep their signatures. No stored format or preference is touched, and the order in which the selector click saves the shop, marks the selection and asks for goods stays the same. The only new user-visible effects are the error toasts and the tab-specific refusal text. Because the helper uses the Toast and Log imports the file already has, no new imports are needed.

@@ -146,8 +146,14 @@
               addressRepository.saveSelectedAddressId(addressItem.getId());
               selectorAdapter.updateItems(data, addressItem.getId());
 
-              productRepository.getAllGoodsNew(
-                  fragment, addressItem.getShopId(), addressRepository.getUserId());
+              // A request that fails before it is sent would never reach getAllGoodsError, so it is
+              // routed there by hand to hide the loader and tell the user.
+              try {
+                productRepository.getAllGoodsNew(
+                    fragment, addressItem.getShopId(), addressRepository.getUserId());
+              } catch (RuntimeException e) {
+                getAllGoodsError(e);
+              }
 
               basketRepository.getShopingCartInfoFromServer();
             }
@@ -159,13 +165,15 @@
         public void onDeleteItemClicked(AddressItem addressItem) {
           // The size is that of the current tab only: with two delivery addresses and one pickup
           // address, deletion is refused on the pickup tab while a delivery address can still be
-          // deleted.
-          if (data.size() == 1)
-            Toast.makeText(getContext(), "Нельзя удалить последний адрес, должен быть хоть один адрес доставки!", Toast.LENGTH_SHORT).show();
-          else if (addressRepository.getPrefs().getSelectedAddressId().equals(
+          // deleted. The refusal names the kind of address of the tab being shown.
+          if (data.size() == 1) {
+            if (binding.radioButtonPickup.isChecked())
+              showError("Нельзя удалить последний адрес самовывоза, должен быть хоть один адрес самовывоза!");
+            else
+              showError("Нельзя удалить последний адрес, должен быть хоть один адрес доставки!");
+          } else if (addressRepository.getPrefs().getSelectedAddressId().equals(
                        addressItem.getId()))
-            Toast.makeText(getContext(), "Нельзя удалить выбранный адрес!", Toast.LENGTH_SHORT)
-                .show();
+            showError("Нельзя удалить выбранный адрес!");
           else
             showDeleteDialog(
                 R.string.want_delete_address, R.string.delete_address, addressItem.getId());
@@ -204,7 +212,8 @@
 
   /**
    * messageId and titleID are string resources; on confirmation the address with addressId is
-   * removed and whichever tab is then checked is reloaded.
+   * removed and whichever tab is then checked is reloaded. If the removal fails, the error is
+   * logged, the user is told, and the list is left as it is.
    */
   public void showDeleteDialog(int messageId, int titleID, String addressId) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
@@ -212,8 +221,14 @@
         .setTitle(titleID)
 
         .setPositiveButton(R.string.exit_dialog_yes, (dialog, id) -> {
+          // Both outcomes are handled on the main thread, since they touch views and show toasts.
           addressRepository.removeFromId(addressId)
-              .subscribe(() -> getAddresses(binding.radioButtonPickup.isChecked()));
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(() -> getAddresses(binding.radioButtonPickup.isChecked()), e -> {
+                // Without this handler a failed removal would be an undeliverable error.
+                Log.e("TAG", "remove address error " + e.getMessage(), e);
+                showError("Не удалось удалить адрес, попробуйте ещё раз");
+              });
         })
         .setNegativeButton(R.string.exit_dialog_no, (dialog, id) -> {
         });
@@ -248,11 +263,14 @@
     String error = throwable.getMessage();
     loader.onLoader(false);
     // A message containing "403" sends the user out of the profile; any other error, including one
-    // with a null message, is only logged.
+    // with a null message, is reported to the user, because the goods of the shop just chosen were
+    // not loaded. Every error is logged with its stack trace.
     if (error != null && error.contains("403")) {
       authRepository.getMainActivity().goToExitProfile();
-    }
-    Log.d("MainFragment", "getAllGoods error - " + error);
+    } else {
+      showError("Не удалось загрузить товары магазина, попробуйте выбрать адрес ещё раз");
+    }
+    Log.d("MainFragment", "getAllGoods error - " + error, throwable);
   }
 
   /**
@@ -286,10 +304,23 @@
             binding.emptyAddress.setVisibility(View.GONE);
           }
         }, e -> {
-          // Load errors are only logged; the list and adapter keep their previous contents.
-          Log.e("TAG", "error " + e.getMessage());
-          e.printStackTrace();
+          // Load errors are logged and reported to the user; the list and adapter keep their
+          // previous contents.
+          Log.e("TAG", "error " + e.getMessage(), e);
+          showError("Не удалось загрузить адреса");
         });
+  }
+
+  /**
+   * Shows message as a short toast, or only logs it when the fragment is no longer attached,
+   * since results of asynchronous calls may arrive after the user has left this screen.
+   */
+  private void showError(String message) {
+    if (!isAdded() || getContext() == null) {
+      Log.w("TAG", "error not shown: " + message);
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
